The logic that decides what the group list shows is scattered. A flag, a loaded check on start and a separate check when data arrives each cover part of it, and they disagree. Results that finish loading while the screen is stopped leave the refresh spinner running on return, and replaced results stay listened to. Please simplify this so one rule always applies: the spinner shows only while the current results are loading, loaded results are shown on every start, and only current results are listened to. Passing null should keep the rows and end the spinner. Callers should not need to change.

The fragment has one question to answer: given the results it holds and the state of its views, what should be on screen? Today that answer is split. setListData checks whether the views are usable, loadList checks whether the results are loaded, and onStart has its own compound condition that decides whether to go round again. The viewRefreshNeeded flag is the thread between them, written in all three methods and read only in onStart.

The flag records something that can be worked out from other fields. It means that results were stored when the views could not take them, yet the results themselves are already kept in mGroupRealmResults. When onStart runs, looking at that field is enough. A second piece of state that must be set and cleared at the right moments only adds ways for the two to drift apart.

They do drift. Suppose setListData receives results whose isLoaded() is false while the views are ready. loadList adds groupListListener, calls setRefreshing(true) and leaves viewRefreshNeeded false. Then the screen stops and onStop removes the listener. If the results become loaded before the screen starts again, nobody in this fragment hears of it.

On the next start the present condition evaluates to false || (true && !true), which is false. Nothing calls setRefreshing(false), so the spinner keeps turning over results that are ready. Under the new lines onStart calls showResults without any condition; loading comes out false, the spinner is switched off and the adapter receives the results. The case needs no special branch, because the question is simply asked again.

The second weakness is about which results carry the listener. setListData overwrites mGroupRealmResults without detaching anything from the previous value. If that value was still loading, groupListListener stays on it, and onStop cannot help because it only reaches the current field. The old results can then still trigger a reload after they have been replaced.

A concrete sequence shows the cost. setListData(a) is called with a still loading, then setListData(null). The field is now null, but the listener sits on a. When a changes, onChange calls loadList, which calls isLoaded() on null and throws a NullPointerException. With the new lines, setListData calls stopListening before it stores null, showResults computes loading as false, and the spinner stops. The later change to a no longer reaches the fragment at all.

I considered keeping the flag and widening the onStart condition to cover the finished-while-stopped case. That would mean testing the spinner state or setting the flag in onStop as well, which makes the condition longer and the flag's meaning vaguer. Having one method that can be called at any time, and that derives everything from the current fields, removes the need to remember why it is being called.

That method has to be safe from every entry point, so the three readiness checks move into it: attached, adapter present, swipe layout bound. Today they guard only the route through setListData, while the listener goes straight to loadList. A change arriving after unbind would find swipeRefreshLayout null. In showResults the same checks apply to the listener, to onStart and to setListData alike, and returning early is harmless because the results stay in the field for the next start.

Within showResults I detach first and then add the listener back only if the results are still loading. This makes the rule easy to state: after a run that passes the checks, the listener is registered exactly when there is something to wait for. It also means repeated calls with unfinished results do not depend on how Realm treats adding the same listener twice. Removing one that is not registered already happens today, since onStop does so for loaded results.

The removal itself goes into stopListening, which takes over the null check and the IllegalStateException handling that onStop has now. The tolerance matters for setListData too: the old results may belong to a Realm that is already closed, and that should not prevent new ones from being accepted. I keep the catch narrow, around the removal only, so an exception from isLoaded() still surfaces as it does today.

There is one cost I accept knowingly. onStart now hands loaded results to recyclerAdapter.updateData every time, where at present an ordinary return to the screen skips it. That probably means the visible rows are bound again, which should be cheap for a list of groups. Avoiding it would need a record of what the adapter last received, and that is the kind of extra state I want to be rid of.

Null deserves care, because the present code treats it as leave everything alone. I keep the rows as they are by not calling updateData with null. The spinner is different: once the previous results are detached, nothing would ever switch it off, so showResults turns it off when there is nothing to load. On a first start with no data delivered yet, this just confirms a spinner that is probably already off.

For callers the surface stays put. RecruitProfileDetailActivity passes its groups to setListData and switches refreshing off through setIsRefreshable, and both calls keep their signatures. The flag being dropped is package-private, so it is worth a quick search of the package for other readers, though I expect none. The comments that describe the flag and loadList have to follow, including the one beside unbind and the overview at the top, or they would send the next reader looking for things that are gone.

Tests should pin down the transitions rather than the helper methods. Results that load between stop and start must end with the spinner off and the adapter updated. Results still loading at start must regain the listener and show the spinner. Replacing loading results must leave no listener on the old ones, and passing null must keep the rows and stop the spinner. Finally, results set before the view exists must appear after the first start, as they should today.

@@ -1,10 +1,12 @@
 /*
  * Shows RecruitGroup results that may still be loading from Realm, or that may arrive before the
- * view exists or while the fragment is detached. setListData either loads them at once or sets
- * viewRefreshNeeded, which onStart acts on. If the results are loaded, loadList shows them. If
- * not, it registers groupListListener and shows the refresh spinner; the listener calls loadList
- * again on the next Realm change, which detaches it. onStop removes the listener as well. Views
- * are bound by ButterKnife in onCreateView and unbound in onDestroyView.
+ * view exists or while the fragment is detached. setListData only keeps the results and calls
+ * showResults, the one place that decides what the views show. showResults does nothing until the
+ * views are ready; onStart calls it again then. Loaded results go to the adapter. For results
+ * still loading it registers groupListListener and shows the refresh spinner; the listener calls
+ * showResults on the next Realm change. stopListening detaches the listener when results are
+ * replaced, on every run of showResults and in onStop. Views are bound by ButterKnife in
+ * onCreateView and unbound in onDestroyView.
  */
 package com.pelritec.android.coach.ui.fragment;
 
@@ -53,14 +55,14 @@
      * disables the swipe layout.
      */
     boolean isRefreshable = true;
-    boolean viewRefreshNeeded = false;
     /**
-     * Reloads on any Realm change to the results; loadList detaches it once they are loaded.
+     * Registered only on the current results and only while they are loading; showResults detaches
+     * it on every run and adds it back if they are still not loaded.
      */
     RealmChangeListener groupListListener = new RealmChangeListener<RealmResults<RecruitGroup>>() {
         @Override
         public void onChange(RealmResults<RecruitGroup> element) {
-            loadList();
+            showResults();
         }
     };
 
@@ -92,34 +94,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // ButterKnife's unbind clears the bound view fields. Afterwards swipeRefreshLayout is
-        // null, so setListData falls back to setting viewRefreshNeeded.
+        // null, so showResults leaves the views alone until onStart runs with a new view.
         unbinder.unbind();
     }
 
     /**
-     * Results still loading had their listener removed in onStop, so they go through setListData
-     * again to get it back.
+     * Covers results that arrived before the views were ready, results that finished loading while
+     * the fragment was stopped, and results still loading whose listener onStop removed.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // Shows data that arrived while the fragment was detached.
-        if (viewRefreshNeeded || (mGroupRealmResults != null && !mGroupRealmResults.isLoaded())) {
-            viewRefreshNeeded = false;
-            setListData(mGroupRealmResults);
-        }
+        showResults();
     }
 
     @Override
     public void onStop() {
-        // An IllegalStateException from removing the listener is ignored so that super.onStop()
-        // still runs.
-        try {
-            if (mGroupRealmResults != null) {
-                mGroupRealmResults.removeChangeListener(groupListListener);
-            }
-        } catch (IllegalStateException ignored) {
-        }
+        stopListening();
         super.onStop();
     }
 
@@ -131,33 +122,44 @@
     }
 
     public void setListData(RealmResults<RecruitGroup> realmResults) {
+        // The listener must not stay behind on results that are no longer current.
+        stopListening();
         this.mGroupRealmResults = realmResults;
+        showResults();
+    }
+
+    /**
+     * Brings the spinner, the listener and the adapter in line with the current results. Safe to
+     * call at any time: while the views are not ready it does nothing, and onStart calls it again.
+     * Null results end the spinner and leave the rows as they are.
+     */
+    private void showResults() {
         // All three must hold before views are touched: the fragment is attached, the adapter
         // exists and the bound views have not been unbound.
-        if (isAdded() && recyclerAdapter != null && swipeRefreshLayout != null) {
-            if (mGroupRealmResults != null) {
-                loadList();
-            }
-        } else {
-            viewRefreshNeeded = true;
+        if (!isAdded() || recyclerAdapter == null || swipeRefreshLayout == null) {
+            return;
+        }
+        stopListening();
+        boolean loading = mGroupRealmResults != null && !mGroupRealmResults.isLoaded();
+        swipeRefreshLayout.setRefreshing(loading);
+        if (loading) {
+            mGroupRealmResults.addChangeListener(groupListListener);
+        } else if (mGroupRealmResults != null) {
+            recyclerAdapter.updateData(mGroupRealmResults);
         }
     }
 
     /**
-     * Needs non-null results, adapter and swipe layout. setListData checks all three, and the
-     * listener only runs for results it was added to.
+     * Detaches groupListListener from the current results, if there are any. An
+     * IllegalStateException from removing it is ignored so that onStop and setListData can still
+     * finish their work.
      */
-    private void loadList() {
-        viewRefreshNeeded = false;
-        if (mGroupRealmResults.isLoaded()) {
-            // Detaching here makes the listener stop after the first change that finds the results
-            // loaded.
-            mGroupRealmResults.removeChangeListener(groupListListener);
-            swipeRefreshLayout.setRefreshing(false);
-            recyclerAdapter.updateData(mGroupRealmResults);
-        } else {
-            mGroupRealmResults.addChangeListener(groupListListener);
-            swipeRefreshLayout.setRefreshing(true);
+    private void stopListening() {
+        try {
+            if (mGroupRealmResults != null) {
+                mGroupRealmResults.removeChangeListener(groupListListener);
+            }
+        } catch (IllegalStateException ignored) {
         }
     }
 
